The orm_obj tests always use a fresh orm_obj with a single Persona, so nothing checks that one instance can be reused safely. orm_obj keeps a studied object, and index lookups depend on it. No test shows that switching the studied object redirects reads and writes, or that calls taking an explicit object leave the studied one alone. Nothing covers nuevaInstancia or a failed lookup either. A leak of state between objects would go unnoticed. I want cases that pin down reuse across several Personas, and the file's header comment should say so.

Every test here builds a new orm_obj and points it at exactly one Persona. That is enough to check what each reflective call returns for one object. It says nothing about what happens when the same orm_obj handles more than one object, and that is the situation an ORM layer is in. orm_obj is clearly stateful. setObjetoEstudio stores an object, getAtributoEstudio and setAtributoEstudio act on it without receiving it, and the comment in trabajaSobreElObjetoEstudiado warns that an index from getIndiceAtributoSet is only meaningful for the object set with setObjetoEstudio. So there is state that can go stale, and no case exercises a change of that state.

The gap matters because the database side probably reuses one orm_obj for many rows. It would create an instance with nuevaInstancia, load it with cargarAtributoObjeto, and read parameters with getAtributo, while some other object may be the studied one. Suppose a call taking an explicit object quietly rebinds the studied object, or caches the last object it looked at. Every current test would still pass, because each test touches only one Persona.

I want to pin down five behaviours. The first is that getAtributo, called alternately on two Personas through the same orm_obj, returns each object's own values. The second is that after a second setObjetoEstudio, reads and writes by name and by index go to the new object and leave the old one untouched, and switching back reads the first object again. The third is that cargarAtributoObjeto on another object neither changes nor redirects the studied object. The fourth is that filling an instance from nuevaInstancia leaves both the source and the studied object as they were. The fifth is that a lookup of an unknown property, which returns -1, does not leave the studied object unusable for the next valid lookup.

Checking all four properties of a Persona as SQL literals repeats the same four assertions over and over. I add a small private helper next to persona(), assertLiterales. It takes the orm_obj, the Persona, and the expected id, name and weight, and asserts on getAtributo for each property. The name is wrapped in single quotes. The date is expected as the quoted toString of the object's own getAlta(). This matches what leeAtributosComoTextoYComoValorSql already establishes for FECHA: getAtributo(p, "alta") gives '2015-01-05 10:00:00.0', which is FECHA.toString() in quotes. I only call the helper on Personas whose alta is FECHA, so it never relies on how a plain Date(0) prints. It stays private because orm_bdTest only uses persona and FECHA and has no need for it.

The first new case, leeVariosObjetosConLaMismaInstancia, reads persona(7, "Ana", 1.5f), then persona(8, "Beto", 2.5f), then the first one again. Today no test asks what the second read returns after the first. With the new case, the reads must give 7, 'Ana', 1.5, then 8, 'Beto', 2.5, then 7, 'Ana', 1.5 again. It also checks getAtributoCadena on the second object so that the unquoted reader is covered too.

The second case, cambiaElObjetoEstudiado, is the most direct. It studies a = persona(1, "Ana", 1.5f) and reads 'Ana'. It then studies b = persona(2, "Beto", 2.5f) and expects "2" and 'Beto' from getAtributoEstudio. Writing "Eva" by name and 4.5f through a fresh index must show in b.getNombre() and b.getPeso(), while a keeps "Ana" and 1.5f. The index is asked for again after the switch, because the existing comment ties an index to the current studied object. I do not assert that indices are equal between the two Personas. Same class probably means same index, but the existing comment does not promise that, and a test should not promise more than the class does. Switching back to a must read "1" and 'Ana' again.

The third case, cargarOtroObjetoNoTocaElEstudiado, studies a and loads id 9 and name "Ema" into an empty Persona b through cargarAtributoObjeto. It asserts that b got those values, that a still has 1 and "Ana", and that getAtributoEstudio still reads 'Ana'. Then setAtributoEstudio("id", 5) must land on a (a.getId() becomes 5) while b stays at 9. That last pair matters because a rebinding that affected only writes would not show up until the next implicit write.

The fourth case, nuevaInstanciaNoCambiaElObjetoEstudiado, studies p = persona(1, "Ana", 1.5f). It asks for a new instance of p and casts the result to Persona, which is safe because creaUnaNuevaInstancia already asserts the class is Persona.class. It fills all four properties of the new instance with 2, "Beto", FECHA and 2.5f, then checks it with the helper as 2, 'Beto', 2.5. The same helper must still give 1, 'Ana', 1.5 for p, and getAtributoEstudio("nombre") must still be 'Ana'. This is roughly the load-a-row pattern the ORM probably follows.

The fifth case, unaBusquedaFallidaNoPierdeElObjetoEstudiado, studies persona(1, "Ana", 1f). It repeats the -1 and "" results for "nada" that sinGetterNiSetter already checks. Then it writes "Luz" through the index of "nombre" and expects p.getNombre() to be "Luz" and getAtributoEstudio("nombre") to be 'Luz'. A failed lookup that reset the studied object would probably surface here as an exception or a write that goes nowhere.

I considered folding these checks into the existing tests, for example switching the studied object at the end of trabajaSobreElObjetoEstudiado. Separate methods make it clear which property failed, and they leave the existing tests exactly as they are. No existing assertion is dropped or loosened.

I also considered covering quoting of names with apostrophes through getAtributo. The database tests show 'O''Brien' coming out of establecerParametros, but it is not clear whether that escaping happens in orm_obj or in the database layer, so it does not belong in this purpose. The same goes for negative numbers: whether getAtributo treats "-3" as numeric depends on how it decides to quote, which these tests have never fixed. I leave both alone.

The header comment currently says that each test uses a fresh orm_obj on a single Persona. Once some tests reuse one orm_obj across several Personas, that is no longer true, so I rewrite it. It will say that most tests use a fresh orm_obj, and that some deliberately reuse one across several Personas to check that neither the studied object nor explicit-object calls leak between them. persona and FECHA keep their signatures and values, so orm_bdTest compiles and behaves as before. Only this file changes, and it calls nothing on orm_obj or Persona that the file does not already call in the same way.

@@ -1,6 +1,8 @@
 /*
- * Unit tests for orm_obj's reflection over Persona properties; they need no database. Each test
- * uses a fresh orm_obj on either a fixed Persona from persona or an empty one. The tests cover
+ * Unit tests for orm_obj's reflection over Persona properties; they need no database. Most tests
+ * use a fresh orm_obj on either a fixed Persona from persona or an empty one; some reuse one
+ * orm_obj across several Personas to check that neither the studied object nor the calls that take
+ * an object explicitly leak state from one Persona to another. The tests cover
  * reading a property as text or as an SQL literal, writing through setters by name or by index,
  * reading types, and creating new instances. They also check what happens when a property has no
  * getter or setter.
@@ -32,6 +34,18 @@
         p.setAlta(FECHA);
         p.setPeso(peso);
         return p;
+    }
+
+    /**
+     * Checks the four properties of p as SQL literals read through ob; only the name and the date
+     * are quoted, and the date is expected as its own toString.
+     */
+    private static void assertLiterales(orm_obj ob, Persona p, String id, String nombre, String peso)
+    {
+        assertEquals(id, ob.getAtributo(p, "id"));
+        assertEquals("'" + nombre + "'", ob.getAtributo(p, "nombre"));
+        assertEquals("'" + p.getAlta() + "'", ob.getAtributo(p, "alta"));
+        assertEquals(peso, ob.getAtributo(p, "peso"));
     }
 
     @Test
@@ -49,6 +63,20 @@
         assertEquals("'Ana'", ob.getAtributo(p, "nombre"));
         assertEquals("'2015-01-05 10:00:00.0'", ob.getAtributo(p, "alta"));
         assertEquals("1.5", ob.getAtributo(p, "peso"));
+    }
+
+    @Test
+    void leeVariosObjetosConLaMismaInstancia()
+    {
+        // One orm_obj reads two Personas in turn; each read must reflect the object passed, not
+        // the one read before it.
+        orm_obj ob = new orm_obj();
+        Persona a = persona(7, "Ana", 1.5f);
+        Persona b = persona(8, "Beto", 2.5f);
+        assertLiterales(ob, a, "7", "Ana", "1.5");
+        assertLiterales(ob, b, "8", "Beto", "2.5");
+        assertLiterales(ob, a, "7", "Ana", "1.5");
+        assertEquals("Beto", ob.getAtributoCadena(b, "nombre"));
     }
 
     @Test
@@ -83,6 +111,31 @@
     }
 
     @Test
+    void cambiaElObjetoEstudiado()
+    {
+        orm_obj ob = new orm_obj();
+        Persona a = persona(1, "Ana", 1.5f);
+        Persona b = persona(2, "Beto", 2.5f);
+        ob.setObjetoEstudio(a);
+        assertEquals("'Ana'", ob.getAtributoEstudio("nombre"));
+        // After switching, reads and writes go to the new object and leave the old one alone. The
+        // index is asked for again because it belongs to the current studied object.
+        ob.setObjetoEstudio(b);
+        assertEquals("2", ob.getAtributoEstudio("id"));
+        assertEquals("'Beto'", ob.getAtributoEstudio("nombre"));
+        ob.setAtributoEstudio("nombre", "Eva");
+        ob.setAtributoEstudioIndice(ob.getIndiceAtributoSet("peso"), 4.5f);
+        assertEquals("Eva", b.getNombre());
+        assertEquals(4.5f, b.getPeso());
+        assertEquals("Ana", a.getNombre());
+        assertEquals(1.5f, a.getPeso());
+        // Going back to the first object reads its own values again.
+        ob.setObjetoEstudio(a);
+        assertEquals("1", ob.getAtributoEstudio("id"));
+        assertEquals("'Ana'", ob.getAtributoEstudio("nombre"));
+    }
+
+    @Test
     void cargaAtributosDeCualquierObjeto()
     {
         orm_obj ob = new orm_obj();
@@ -98,6 +151,27 @@
     }
 
     @Test
+    void cargarOtroObjetoNoTocaElEstudiado()
+    {
+        orm_obj ob = new orm_obj();
+        Persona a = persona(1, "Ana", 1.5f);
+        Persona b = new Persona();
+        ob.setObjetoEstudio(a);
+        // Loading an object passed explicitly must neither change nor redirect the studied object.
+        ob.cargarAtributoObjeto(b, "id", 9);
+        ob.cargarAtributoObjeto(b, "nombre", "Ema");
+        assertEquals(9, b.getId());
+        assertEquals("Ema", b.getNombre());
+        assertEquals(1, a.getId());
+        assertEquals("Ana", a.getNombre());
+        assertEquals("'Ana'", ob.getAtributoEstudio("nombre"));
+        // Writes by name still reach the studied object afterwards.
+        ob.setAtributoEstudio("id", 5);
+        assertEquals(5, a.getId());
+        assertEquals(9, b.getId());
+    }
+
+    @Test
     void leeTipos()
     {
         orm_obj ob = new orm_obj();
@@ -121,6 +195,23 @@
     }
 
     @Test
+    void nuevaInstanciaNoCambiaElObjetoEstudiado() throws Exception
+    {
+        orm_obj ob = new orm_obj();
+        Persona p = persona(1, "Ana", 1.5f);
+        ob.setObjetoEstudio(p);
+        Persona nuevo = (Persona) ob.nuevaInstancia(p);
+        // Filling the new instance leaves the original, and the studied object, as they were.
+        ob.cargarAtributoObjeto(nuevo, "id", 2);
+        ob.cargarAtributoObjeto(nuevo, "nombre", "Beto");
+        ob.cargarAtributoObjeto(nuevo, "alta", FECHA);
+        ob.cargarAtributoObjeto(nuevo, "peso", 2.5f);
+        assertLiterales(ob, nuevo, "2", "Beto", "2.5");
+        assertLiterales(ob, p, "1", "Ana", "1.5");
+        assertEquals("'Ana'", ob.getAtributoEstudio("nombre"));
+    }
+
+    @Test
     void sinGetterNiSetter()
     {
         orm_obj ob = new orm_obj();
@@ -133,4 +224,18 @@
         assertEquals("", ob.getAtributoEstudio("nada"));
         assertEquals(-1, ob.getIndiceAtributoSet("nada"));
     }
+
+    @Test
+    void unaBusquedaFallidaNoPierdeElObjetoEstudiado()
+    {
+        orm_obj ob = new orm_obj();
+        Persona p = persona(1, "Ana", 1f);
+        ob.setObjetoEstudio(p);
+        // A lookup of an unknown property returns -1 but must leave the studied object usable.
+        assertEquals(-1, ob.getIndiceAtributoSet("nada"));
+        assertEquals("", ob.getAtributoEstudio("nada"));
+        ob.setAtributoEstudioIndice(ob.getIndiceAtributoSet("nombre"), "Luz");
+        assertEquals("Luz", p.getNombre());
+        assertEquals("'Luz'", ob.getAtributoEstudio("nombre"));
+    }
 }
